Make the scan result screen recover from scans that fail or are replaced. Today, when recognition fails after a successful upload, trying again uploads the whole photo a second time. A photo file that cannot be decoded crashes the app, and reading a photo blocks the calling thread. Starting another scan lets late answers from the earlier one through. Saving before a result exists stores an empty or mismatched record.

A repeated attempt should redo only what failed, an unreadable photo should count as a failed upload, replaced scans should report nothing, and only a finished result should be saved.

The flow in upLoadPic has two steps that can fail separately: the upload through OssUtils.uploadFile, and the recognition request in getCarResult or getPicResult. The class keeps almost nothing about how far a scan got. It has uploadedPath, which the upload callback overwrites, and netLoading, which says whether the last finished request succeeded. Most of the problems come from that missing knowledge.

The first problem is the retry. When the request fails, the catch block posts false to netLoading, and the only public way to try again is upLoadPic. That function always decodes the file, compresses it, creates a new photo path and uploads it again, although the server already holds the picture. On a weak connection, where a recognition request is most likely to fail, this repeats the most expensive step.

Take a concrete case where the region is x and the upload returns y.jpg, so the remote path is x/y.jpg. The request then fails. Under the present lines, a second upLoadPic uploads the photo again and sends whatever new path comes back. Under the new lines, the second call finds that the same local file is already uploaded, sends x/y.jpg straight to the recognition request and posts true to uploadDone, as a normal upload would.

I need to decide when an earlier upload may be reused. Comparing only the local path is not enough, because a retaken photo could be written to the same file. So I remember the file's lastModified value next to its path and the remote path, and both the local path and that value must match. I also forget the upload once recognition succeeds. A call after a completed scan therefore uploads again as it does today, and reuse stays limited to a scan that has not finished.

I prefer to put this into upLoadPic rather than add a separate public retry function. ScanPicDetailResultFragment is built on this view model and probably starts the scan through upLoadPic already, so it gains the shorter retry without learning a second entry point. A separate function would also make the caller track which step failed, and that knowledge belongs here.

The second problem is the forced unwrap in bitmap!!. BitmapFactory.decodeFile returns null for a missing file or one that is not a picture, and the unwrap then throws. The class already has a signal for this outcome, because uploadDone receives false when the upload returns an empty name. Posting false for an unreadable file reuses a state that the screen already has to deal with.

Decoding and JPEG compression also run on whatever thread calls upLoadPic, which for a screen is probably the main thread. I move that work into withContext(Dispatchers.IO) inside a viewModelScope coroutine and start the upload after returning to the main dispatcher. The whole function should not move to IO. The present callback assigns uploadedPath.value directly, which LiveData allows only on the main thread, so it evidently runs there, and I want the new fields to be written on that same thread.

The third problem is overlap. If upLoadPic is called for a second picture while the first is still in progress, nothing separates their answers. Whichever request finishes last wins, so the first picture's result can replace the second's. I give every scan a number and compare it with the current one after decoding, in the upload callback, when the response arrives and in the catch block. The outcome of a scan that has been replaced is dropped, including its uploadDone and netLoading values.

I considered cancelling the older work instead. The decoding coroutine could be cancelled, but OssUtils.uploadFile is only given a callback here and its call yields nothing that this code uses to stop it. A number comparison covers all the steps in the same way. The older upload may still finish on the server, which costs traffic but does no harm on the screen.

The fourth problem is in saveDataBase. It returns only when netLoading is false, so a save while netLoading is still null goes ahead. Calling saveDataBase(207) before any answer converts a null carResult to the JSON text null, turns the missing uploadedPath into the string null, inserts that record and posts true to saveDone. With the new lines the same call returns before anything is inserted, because the latest scan has no recognised path yet.

There is a quieter variant of this. After one successful scan netLoading is true, and a second upload replaces uploadedPath before the second result arrives. A save in that window stores the new picture's path with the old picture's result. I therefore keep the path that the current result was recognised from, clear it when a scan starts, and have saveDataBase use that value. The check for a null result also stays necessary, because the response may succeed without carrying one.

The order inside the two result functions matters. Setting carResult.value runs its active observers immediately, and one of them could call saveDataBase. So the recognised path has to be in place before the result is assigned. The flag still follows afterwards, which keeps the existing rule that the result is there before netLoading turns true.

Some things stay as they are on purpose. The endpoint, the parameters and the four values of ScanRecord keep their form, so stored records and the server see the same shapes. The choice between the vehicle request for 207 and the picture request for any other type, including an unset one, only moves into a small helper, because both the fresh path and the retry path need it. scanType is still read when recognition starts. I do not touch retryVisible, since the screen probably controls it itself.

Tests should pin down the retry first: after a failed request, a second call with the unchanged file must not upload again, while a changed file must. An undecodable file should post false to uploadDone and throw nothing. With two overlapping scans, the first one's late answer should leave carResult, picResult and netLoading untouched. For saving, I would check that nothing is inserted before a result exists, and that after a second scan the record holds the second picture's path together with its own result.

@@ -1,9 +1,10 @@
 /*
  * Backs a scan result screen: it uploads the photo at picPath, asks the server to recognise it,
  * and saves or deletes a local record of the outcome. upLoadPic turns the image into JPEG bytes,
- * uploads them and builds uploadedPath from the configured region. It then calls getCarResult for
- * scan type 207 and getPicResult for any other type. Those requests fill carResult or picResult
- * and set netLoading. saveDataBase stores the chosen result, and deleteDataBase removes the record
+ * uploads them and builds their remote path from the configured region. It then calls getCarResult
+ * for scan type 207 and getPicResult for any other type. Those requests fill carResult or picResult
+ * and set netLoading. Calling upLoadPic again after a failed request repeats only the request.
+ * saveDataBase stores the chosen result, and deleteDataBase removes the record
  * held in recordId.
  */
 package com.obnenia.tuneng.viewmodel
@@ -28,6 +29,7 @@
 import app.scan.entity.ScanRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import logger.printLog
 import params.RequestParams
@@ -72,27 +74,39 @@
 
     val saveIconRes = MutableLiveData(R.drawable.ic_save_record)
 
-    private val uploadedPath = MutableLiveData<String>()
+    // A picture that has reached the server, together with the local file it was read from.
+    private class UploadedPic(val localPath: String, val modified: Long, val remotePath: String)
+
+    // Set once an upload succeeds and cleared once the picture is recognised, so that a retry can
+    // skip the upload.
+    private var uploadedPic: UploadedPic? = null
+
+    // The remote path the current result was recognised from, or null while the latest scan has no
+    // result.
+    private var recognisedPath: String? = null
+
+    // Goes up with every scan. A step that carries an older number belongs to a replaced scan, and
+    // its outcome is dropped.
+    private var scanId = 0
 
     init {
         showPreview.value = true
     }
 
     fun saveDataBase(type: Int) {
-        // Returns only when the last request failed; a null value, meaning no request has finished
-        // yet, still lets the save go ahead.
+        // Returns when the last request failed.
         if (netLoading.value == false) return
+        // Also returns while the latest scan has no result, so that the path of a new picture is
+        // not stored with the result of the previous one.
+        val remotePath = recognisedPath ?: return
         // 207 is the vehicle scan type
-        val json = if (type == 207) {
-            GsonUtils.toJson(carResult.value)
-        } else {
-            GsonUtils.toJson(picResult.value)
-        }
+        val result = (if (type == 207) carResult.value else picResult.value) ?: return
+        val json = GsonUtils.toJson(result)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The record keeps the uploaded remote path rather than the local picPath,
                 // together with the JSON chosen above.
-                var scanRecord = ScanRecord(type, uploadedPath.value.toString(), json, 1)
+                val scanRecord = ScanRecord(type, remotePath, json, 1)
                 ScanManager.getScanDatabase().scanDao().insert(scanRecord)
                 // postValue is used because this runs on the IO dispatcher, not the main thread.
                 saveDone.postValue(true)
@@ -105,29 +119,61 @@
     }
 
     fun upLoadPic() {
-        var bitmap = BitmapFactory.decodeFile(picPath.value.toString())
-        var photoPath = CameraFileUtils.createPhotoPath()
-        var bytes = bitmap!!.toJpegBytes()
-
-        // The callback receives the stored object name, and an empty name counts as a failed
-        // upload.
-        OssUtils.uploadFile(photoPath,bytes) {
-            // For example, region x and name y.jpg give x/y.jpg on a system whose separator is a
-            // slash.
-            uploadedPath.value = "${getAppViewModel().configLiveData.value?.ossRegion}${File.separatorChar}$it"
-            if (!TextUtils.isEmpty(it)) {
-                // Only 207 takes the vehicle request; every other type, including an unset one,
-                // takes the picture request.
-                if (scanType.value != 207) {
-                    getPicResult()
+        val id = ++scanId
+        recognisedPath = null
+        val localPath = picPath.value.toString()
+        val modified = File(localPath).lastModified()
+
+        // This same file is already uploaded but not recognised, so only the request is repeated.
+        val uploaded = uploadedPic
+        if (uploaded != null && uploaded.localPath == localPath && uploaded.modified == modified) {
+            recognise(id, uploaded.remotePath)
+            uploadDone.postValue(true)
+            return
+        }
+
+        viewModelScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(localPath)?.toJpegBytes()
+            }
+            if (id != scanId) return@launch
+            // A file that cannot be decoded counts as a failed upload.
+            if (bytes == null) {
+                uploadDone.postValue(false)
+                return@launch
+            }
+            // The callback receives the stored object name, and an empty name counts as a failed
+            // upload.
+            OssUtils.uploadFile(CameraFileUtils.createPhotoPath(), bytes) {
+                if (id != scanId) return@uploadFile
+                if (!TextUtils.isEmpty(it)) {
+                    // For example, region x and name y.jpg give x/y.jpg on a system whose
+                    // separator is a slash.
+                    val remotePath = "${getAppViewModel().configLiveData.value?.ossRegion}${File.separatorChar}$it"
+                    uploadedPic = UploadedPic(localPath, modified, remotePath)
+                    recognise(id, remotePath)
+                    uploadDone.postValue(true)
                 } else {
-                    getCarResult()
+                    uploadDone.postValue(false)
                 }
-                uploadDone.postValue(true)
-            } else {
-                uploadDone.postValue(false)
-            }
-        }
+            }
+        }
+    }
+
+    private fun recognise(id: Int, remotePath: String) {
+        // Only 207 takes the vehicle request; every other type, including an unset one, takes the
+        // picture request.
+        if (scanType.value != 207) {
+            getPicResult(id, remotePath)
+        } else {
+            getCarResult(id, remotePath)
+        }
+    }
+
+    // Called before the result is set, because its observers may save straight away.
+    private fun markRecognised(remotePath: String) {
+        recognisedPath = remotePath
+        uploadedPic = null
     }
 
     fun deleteDataBase() {
@@ -140,34 +186,38 @@
         }
     }
 
-    private fun getCarResult() {
+    private fun getCarResult(id: Int, remotePath: String) {
         scopeNetLife {
             // Both requests send the scan type and uploaded path to the same endpoint; only the
             // model the response is parsed into differs.
             val res = Post<ScanCarResultModel>("Scanning/upscan", null) {
-                addParams(RequestParams.scanParams(scanType.value.toString(),uploadedPath.value.toString()))
+                addParams(RequestParams.scanParams(scanType.value.toString(),remotePath))
             }.await()
+            if (id != scanId) return@scopeNetLife
+            markRecognised(remotePath)
             // The result is set before netLoading turns true, so saveDataBase reads the new result
             // once the flag allows a save.
             carResult.value = res.result
             netLoading.postValue(true)
         }.catch {
             // A failed request sets false, which makes saveDataBase return without saving.
-            netLoading.postValue(false)
-        }
-    }
-
-    private fun getPicResult() {
+            if (id == scanId) netLoading.postValue(false)
+        }
+    }
+
+    private fun getPicResult(id: Int, remotePath: String) {
         scopeNetLife {
             val res = Post<ScanPicResultModel>("Scanning/upscan", null) {
-                addParams(RequestParams.scanParams(scanType.value.toString(),uploadedPath.value.toString()))
+                addParams(RequestParams.scanParams(scanType.value.toString(),remotePath))
             }.await()
+            if (id != scanId) return@scopeNetLife
+            markRecognised(remotePath)
             // Same order as in getCarResult: the result is stored first, then the success flag is
             // posted.
             picResult.value = res.result
             netLoading.postValue(true)
         }.catch {
-            netLoading.postValue(false)
+            if (id == scanId) netLoading.postValue(false)
         }
     }
 
